The More section's favourites coverage has gaps. Only the category quote screen is checked for taking a favourite back off, so the author screen's unlike and its counter are never exercised. The favourites screen is only checked for a first row, never for its row count. No case holds favourites from both quote screens at once or checks that removing one leaves the other in the store, on its card and on the favourites screen. The quote-card walkthrough also reads the first stored favourite without confirming that the like saved only one entry.

The class already drives the More tab, its category and author quote screens, books, favourites and the offline and empty states. Favourites come up in two places. The first is useCard, which presses the heart on one card, reads favourites().get(0) and compares its id, type, text, bgcolor and either author or cname against the values passed in. The second is the dedicated favourites test, which opens category id 4 directly, likes its first card, builds a FavoriteActivity, reads the shayariText of row 0, then presses the heart again and expects the button cleared, the DAO empty and the likeminusmore counter for id 4 up by one.

That leaves clear holes. The unlike path is only checked under the "more" suffix. The author screen stores its id in cname rather than author and reports under "author", as the useCard call with "102" and "author" shows, but nothing presses its heart a second time or reads likeminusauthor. The favourites screen check reads row 0 only, so a screen that listed the entry twice, or kept a stale row next to it, would still pass. No case has two favourites stored at once, so nothing shows that entries from the two screens keep their own fields, or that unliking one leaves the other alone.

There is also a quiet assumption in useCard. It reads index 0 and its comment admits that this relies on the liked entry being first in whatever getFavoriteData returns. With a fresh store per test that holds only if the like saved exactly one row. A like that wrote two rows, for instance by inserting from both the button listener and the holder, would still leave an entry with the right fields at index 0. I want that pinned down. I will add an assertion that the store holds exactly one favourite before the index read, and rewrite the comment so it says why index 0 is now safe instead of calling it an assumption. That is a sharper check and takes nothing away from the ones after it.

For the new cases I want a few small helpers next to favourites(), because the same sequence repeats across three tests. A lookup, favourite(int id), walks favourites() and returns the entry with that id, or null. That lets the two-screen case read each entry by id and never rely on storage order. A helper called like presses the heart, asserts the LikeButton is liked, asserts that favourite(id) is not null and returns it, so each caller checks the fields it cares about. A helper called unlike reads the likeminus counter for the suffix and id, presses the heart, asserts the button is cleared and favourite(id) is null, and then waits through AppRun.until for the counter to rise by one. These helpers only combine calls the class already makes: press, counter, the LikeButton cast and the DAO read.

Reading the favourites screen gets its own helper, placed after card because it leans on card. It builds a FavoriteActivity and waits until the recycler has an adapter whose item count equals the expected number. Then it scrolls to each position, reads the shayariText of that row through card and returns the texts in list order. The scroll is needed because card does not scroll itself and only waits. With two rows on this screen size it hardly matters, but the helper should not quietly rely on that. I only call it with one or more expected rows. The favourites screen may not set an adapter when the store is empty, and a zero count could pass before the asynchronous load has even run, so an empty screen is left to the DAO checks that already exist.

The existing favourites test moves onto these helpers without losing anything. I keep its unlikes baseline exactly where it is, before the first press, and its original unlike block, so the check that the like press does not touch likeminusmore stays as strong as it was. The first press becomes like(card, 4) plus an assertion on the saved text. The single-row read becomes a comparison of favouriteRows(1) with a one-element list holding "Jo beet gaya use jaane do.". Today a screen showing that text at row 0 and something else at row 1 passes. After the change the adapter must report exactly one item before the texts are read, and the text list must match exactly.

The first new case is the author counterpart. It sets up MainActivity the way the other direct-build tests do, builds QuoteAuthorActivity with id 102 and authorname "Sunita Rao" as the scrolled-refresh test already does, and waits for the adapter. Then it takes a baseline of likeplusauthor for quote 10 and likes card 0. It expects type "text", the text "Har din thoda behtar banna hi safalta hai." and cname "102". These are the same values useCard asserts for that very card, so they rest on what the class already establishes. It then waits for the like count to rise, expects exactly that one row on the favourites screen, unlikes under "author" and expects the store to be empty.

The second new case holds both screens open at once: category 4 and author 102. It likes card 0 on each, which is quote 4 and quote 10, and expects two favourites in the store. Read by id, entry 4 carries "Jo beet gaya use jaane do." and entry 10 carries the author text with cname "102". I deliberately do not assert what category 4's entry holds in author. The class only shows that field for category 3, and guessing the mapping would make the case fragile for no gain. The favourites screen must show both texts. I compare them as sets, because the row order on that screen is not something this class has ever fixed, and asserting it would test storage order rather than behaviour.

Then it unlikes the author card. The helper checks likeminusauthor for 10 and that entry 10 is gone. The case itself checks that one favourite remains, that it is quote 4 with its text, that the category card's heart still shows liked, and that a freshly built favourites screen lists only the category text. Those steps are the ones that would catch an unlike which cleared the whole table, or which toggled every visible heart.

As an example of the difference: under the present lines, a bug where unliking quote 10 on the author screen deleted all favourites goes unnoticed, because no test ever stores two. Under the new lines favourites().size() is 0 where 1 is expected, and the case fails with that count. Likewise, if a like on category 3 wrote the entry twice, useCard today reads index 0, finds id 1 with the right text, and passes. With the new size assertion it fails with "one like saves one favourite" showing 2 against 1.

The imports grow by what the helpers and cases use: assertNotNull and assertNull next to the other static asserts, and ArrayList, Arrays, Collections and HashSet next to the existing java.util.List. Set is not imported because the set comparison goes straight through HashSet on both sides. The header comment gains a sentence about like, unlike and favouriteRows so it still describes every helper the class offers.

Some edge cases need thought. Lambdas in unlike and the new cases capture only effectively final locals such as the baseline, the id and the suffix, so they compile as the existing until calls do. favourite compares entry.id with an int using ==, which works whether the field is an int, a long or a boxed Integer. useCard's own assertEquals(id, saved.id) already relies on that field comparing against an int. Each test starts with a fresh store, as the existing isEmpty assertion after a single unlike already assumes, so the counts of one and two are exact.

Nothing outside this class changes. No screen, DAO or counter name is new, and the suffixes "more" and "author" are passed through exactly as useCard already does.

@@ -5,7 +5,9 @@
  * and each idles the main looper or waits through AppRun.until before the caller reads a result.
  * useCard runs every button of one quote card, then compares the per-quote counters from
  * AppRun.counter with the values it read before the presses. The main field holds the MainActivity
- * that openMore builds, so tests can tap its rows and read the intents it started.
+ * that openMore builds, so tests can tap its rows and read the intents it started. like and unlike
+ * press a card's heart and check the stored favourite and the unlike counter by quote id, and
+ * favouriteRows builds the favourites screen and reads the text of every row it lists.
  */
 package com.bralarex.motivationalquotesinhindi;
 
@@ -13,6 +15,8 @@
 import static com.bralarex.motivationalquotesinhindi.AppRun.findList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +120,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Builds the favourites screen, waits until it lists exactly expected rows (at least one) and
+     * returns the quote text of each row in list order.
+     */
+    static List<String> favouriteRows(int expected) {
+        FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        // The count must match exactly, so a stale or doubled row fails here rather than passing
+        // on row 0 alone.
+        AppRun.until(expected + " favourites", () -> screen.recyclerView.getAdapter() != null
+                && screen.recyclerView.getAdapter().getItemCount() == expected);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < expected; position++) {
+            // card only waits, so each row is scrolled into layout first.
+            screen.recyclerView.scrollToPosition(position);
+            View row = card(screen.recyclerView, position);
+            texts.add(((TextView) row.findViewById(R.id.shayariText)).getText().toString());
+        }
+        return texts;
+    }
+
     static void press(View card, int id) {
         card.findViewById(id).performClick();
         // Idling after the click runs the work the click posted, such as showing a popup or
@@ -141,6 +169,35 @@
         return ImageViewActivityTest.favorites().favoriteDao().getFavoriteData();
     }
 
+    /** The saved favourite for quote id, or null; found by id so storage order does not matter. */
+    static FavoriteEntry favourite(int id) {
+        for (FavoriteEntry entry : favourites()) {
+            if (entry.id == id) return entry;
+        }
+        return null;
+    }
+
+    /** Presses the heart of a card not yet liked and returns the favourite it saved for id. */
+    static FavoriteEntry like(View card, int id) {
+        press(card, R.id.favBtn);
+        assertTrue(((LikeButton) card.findViewById(R.id.favBtn)).isLiked());
+        FavoriteEntry saved = favourite(id);
+        assertNotNull("quote " + id + " was saved", saved);
+        return saved;
+    }
+
+    /**
+     * Presses the heart of a liked card: the button clears, the favourite for id is gone and the
+     * unlike counter under suffix ("more" or "author") rises by one.
+     */
+    static void unlike(View card, int id, String suffix) {
+        int unlikes = counter("likeminus" + suffix, id);
+        press(card, R.id.favBtn);
+        assertFalse(((LikeButton) card.findViewById(R.id.favBtn)).isLiked());
+        assertNull("quote " + id + " was removed", favourite(id));
+        AppRun.until("the unlike count", () -> counter("likeminus" + suffix, id) == unlikes + 1);
+    }
+
     /**
      * Runs every button of a quote card (id, text) and checks what it does and that the stand-in
      * counted it under the screen's apicall suffix ("more" or "author").
@@ -156,8 +213,9 @@
 
         press(card, R.id.favBtn);
         assertTrue(((LikeButton) card.findViewById(R.id.favBtn)).isLiked());
-        // Index 0 is read, so this relies on the entry just liked being first in the list
-        // getFavoriteData returns.
+        // One like must save exactly one entry; with that established, index 0 is the entry just
+        // liked whatever order getFavoriteData returns.
+        assertEquals("one like saves one favourite", 1, favourites().size());
         FavoriteEntry saved = favourites().get(0);
         assertEquals(id, saved.id);
         assertEquals("text", saved.type);
@@ -360,13 +418,11 @@
         View card = card(quotes.recyclerView, 0);
         // Baseline of the unlike counter under the "more" suffix for id 4.
         int unlikes = counter("likeminusmore", 4);
-        press(card, R.id.favBtn);
+        assertEquals("Jo beet gaya use jaane do.", like(card, 4).text);
 
         // The favourites screen is built after the first press, so it reads the entry that press
-        // saved.
-        FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        View row = card(favourites.recyclerView, 0);
-        assertEquals("Jo beet gaya use jaane do.", ((TextView) row.findViewById(R.id.shayariText)).getText().toString());
+        // saved, and it must list that one row and no other.
+        assertEquals(Collections.singletonList("Jo beet gaya use jaane do."), favouriteRows(1));
 
         // A second press on the same card unlikes it: the button clears, the DAO list empties and
         // the unlike counter rises by one.
@@ -374,6 +430,60 @@
         assertFalse(((LikeButton) card.findViewById(R.id.favBtn)).isLiked());
         assertTrue(favourites().isEmpty());
         AppRun.until("the unlike count", () -> counter("likeminusmore", 4) == unlikes + 1);
+    }
+
+    @Test
+    public void anAuthorFavouriteShowsOnTheFavouritesScreenAndASecondTapRemovesIt() {
+        // Author 102 is opened directly; its first card is quote 10, which stores the author id
+        // in cname.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        QuoteAuthorActivity quotes = Robolectric.buildActivity(QuoteAuthorActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                QuoteAuthorActivity.class).putExtra("id", 102).putExtra("authorname", "Sunita Rao")).setup().get();
+        AppRun.until("the quotes", () -> quotes.adapter != null);
+        View card = card(quotes.recyclerView, 0);
+        int likes = counter("likeplusauthor", 10);
+        FavoriteEntry saved = like(card, 10);
+        assertEquals("text", saved.type);
+        assertEquals("Har din thoda behtar banna hi safalta hai.", saved.text);
+        assertEquals("102", saved.cname);
+        AppRun.until("the like count", () -> counter("likeplusauthor", 10) == likes + 1);
+
+        assertEquals(Collections.singletonList("Har din thoda behtar banna hi safalta hai."), favouriteRows(1));
+
+        // The second press is counted under the author screen's own suffix.
+        unlike(card, 10, "author");
+        assertTrue(favourites().isEmpty());
+    }
+
+    @Test
+    public void favouritesFromACategoryAndAnAuthorAreKeptApartAndUnlikingOneKeepsTheOther() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        QuoteMainActivity category = Robolectric.buildActivity(QuoteMainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                QuoteMainActivity.class).putExtra("id", 4).putExtra("titlename", "Life Lessons")).setup().get();
+        QuoteAuthorActivity author = Robolectric.buildActivity(QuoteAuthorActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                QuoteAuthorActivity.class).putExtra("id", 102).putExtra("authorname", "Sunita Rao")).setup().get();
+        AppRun.until("the quotes", () -> category.adapter != null && author.adapter != null);
+        View life = card(category.recyclerView, 0);
+        View daily = card(author.recyclerView, 0);
+
+        // Both are liked while both screens are open; each entry is read back by its quote id.
+        like(life, 4);
+        like(daily, 10);
+        assertEquals(2, favourites().size());
+        assertEquals("Jo beet gaya use jaane do.", favourite(4).text);
+        assertEquals("Har din thoda behtar banna hi safalta hai.", favourite(10).text);
+        assertEquals("102", favourite(10).cname);
+        // The favourites screen lists both, in whatever order it keeps.
+        assertEquals(new HashSet<>(Arrays.asList("Jo beet gaya use jaane do.", "Har din thoda behtar banna hi safalta hai.")),
+                new HashSet<>(favouriteRows(2)));
+
+        // Unliking the author's quote leaves the category's favourite in the store, on its card and
+        // on a freshly built favourites screen.
+        unlike(daily, 10, "author");
+        assertEquals(1, favourites().size());
+        assertEquals("Jo beet gaya use jaane do.", favourite(4).text);
+        assertTrue(((LikeButton) life.findViewById(R.id.favBtn)).isLiked());
+        assertEquals(Collections.singletonList("Jo beet gaya use jaane do."), favouriteRows(1));
     }
 
     @Test
